A collinear chain can only be traced towards larger coordinates from its start node. When the start node sits in the middle or at the top of a run, there is no way to follow the run the other way. Tracing in the decreasing direction should be possible, with today's behaviour unchanged for existing calls.

Today traceChain repeatedly calls findNextEdge. That helper accepts a neighbour only if one coordinate nearly matches and the other is strictly larger: a larger y when traceHorizontal is true, a larger x when it is false. So the walk always moves up or right from refNode. A caller holding a node at the far end of a run, or in its middle, can reach only the part above or to the right of it. The direction is fixed in the comparison itself, not in anything the caller can choose.

I keep the three-argument traceChain exactly as it is and have it delegate with descending set to false. A four-argument form takes the extra flag and passes it to findNextEdge on every call. In findNextEdge only the strict comparison changes: each "<" becomes a choice between pointA before pointB and pointB before pointA, depending on descending. The nearlyEqual test and the first-match-in-edge-order rule stay as they are. I considered tracing both ways and merging the two halves into one chain. That would change what getStartNode means for existing callers, so a direction switch is the smaller and safer addition.

The termination argument still holds. A descending step strictly lowers one coordinate, so no node is revisited. I reword the loop comment and the findNextEdge comment so they stay true. The empty case is unchanged: if nothing matches at refNode, the result is still the empty chain with null ends and length negative infinity. The length is still the straight distance between refNode and the last node reached, so it stays positive in either direction. A test should pin down that the default direction gives the same chain as before and that descending reaches the opposite neighbour.

Take centers (0,0), (0,30) and (0,60) joined in a line, with refNode at (0,30), traceHorizontal true and ControlFlags.FLAG at 0. Today the chain holds one edge, runs from (0,30) to (0,60) and has length 30. With descending set it holds the other edge, ends at (0,0) and also has length 30. Starting descending from (0,60) yields both edges, ending at (0,0) with length 60.

@@ -21,12 +21,21 @@
 	 */
 	static EdgeChain traceChain (LayoutGraph layoutGraph, Node2 refNode, boolean traceHorizontal)
 	{
+		return traceChain (layoutGraph, refNode, traceHorizontal, false);
+	}
+
+	/**
+	 * Traces a chain of collinear edges as above; with descending set the chain runs towards
+	 * smaller coordinates instead of larger ones.
+	 */
+	static EdgeChain traceChain (LayoutGraph layoutGraph, Node2 refNode, boolean traceHorizontal, boolean descending)
+	{
 		// With ControlFlags.FLAG at 0 the walk goes on until findNextEdge finds nothing; a nonzero
 		// value stops it after one edge.
 		int mask = ControlFlags.FLAG;
 		EdgeList chainEdges = new EdgeList ();
 		Node2 currentNode = refNode;
-		Edge matchedEdge = findNextEdge (layoutGraph, currentNode, traceHorizontal);
+		Edge matchedEdge = findNextEdge (layoutGraph, currentNode, traceHorizontal, descending);
 		while (true)
 		{
 			if (matchedEdge == null)
@@ -34,11 +43,11 @@
 				if (chainEdges.isEmpty ()) return new EdgeChain ();
 				break;
 			}
-			// Each step strictly raises one coordinate, so the walk cannot come back to a visited
-			// node and ends in a finite graph.
+			// Each step strictly raises (or, when descending, strictly lowers) one coordinate, so
+			// the walk cannot come back to a visited node and ends in a finite graph.
 			currentNode = matchedEdge.opposite (currentNode);
 			chainEdges.add (matchedEdge);
-			matchedEdge = findNextEdge (layoutGraph, currentNode, traceHorizontal);
+			matchedEdge = findNextEdge (layoutGraph, currentNode, traceHorizontal, descending);
 			if (mask != 0) break;
 		}
 		Node2 firstNode = refNode;
@@ -51,7 +60,7 @@
 	/**
 	 * Finds the next collinear edge from a node continuing in the same direction.
 	 */
-	private static Edge findNextEdge (LayoutGraph layoutGraph, Node2 refNode, boolean traceHorizontal)
+	private static Edge findNextEdge (LayoutGraph layoutGraph, Node2 refNode, boolean traceHorizontal, boolean descending)
 	{
 		int mask = ControlFlags.FLAG;
 		Point pointA = layoutGraph.getCenter (refNode);
@@ -61,14 +70,15 @@
 			Node2 neighborNode = currentEdge.opposite (refNode);
 			Point pointB = layoutGraph.getCenter (neighborNode);
 			// traceHorizontal true needs a nearly equal x and a strictly larger y; false needs a
-			// nearly equal y and a strictly larger x. The first match in edge order is returned.
+			// nearly equal y and a strictly larger x. With descending set the y or x must be strictly
+			// smaller instead. The first match in edge order is returned.
 			if ((traceHorizontal
 					&& RouterOptions.nearlyEqual (pointA.getX (), pointB.getX ())
-					&& pointA.getY () < pointB.getY ())
+					&& (descending ? pointB.getY () < pointA.getY () : pointA.getY () < pointB.getY ()))
 					||
 					(!traceHorizontal
 							&& RouterOptions.nearlyEqual (pointA.getY (), pointB.getY ())
-							&& pointA.getX () < pointB.getX ()))
+							&& (descending ? pointB.getX () < pointA.getX () : pointA.getX () < pointB.getX ())))
 			{
 				return currentEdge;
 			}
